The messages tab loads system messages and the family log at the same time, and each request shows and closes the loading indicator on its own. Whichever reply arrives first closes the indicator while the other request is still running. If the view is briefly missing, or a reply cannot be parsed, the indicator can also get out of step with the real state.

The indicator should appear when the first request starts. It should close only once every running request has ended, whether that request succeeded or failed. Messages, lists and toasts should stay exactly as they are today.

Both public methods build an HttpRxObserver whose onStart calls showLoading on the view. Their onError and onSuccess each call closeLoading before showing a toast or a list. Each request treats the loading indicator as if it owned it alone. That would be fine if only one request ran at a time. But the messages fragment calls getSymsg(map) and then getFlog(map) straight away, so two requests are normally in flight together, and they share one indicator.

Take the usual sequence. getSymsg starts and shows loading. getFlog starts and shows loading again. The system message reply comes back first, and its onSuccess calls closeLoading and then showSyMsg. At that point the family log is still loading, but the indicator is already gone. When the getFlog reply arrives, it calls closeLoading a second time on an indicator that is no longer shown. If getFlog fails, the user gets the "获取失败" toast with no sign that anything was still pending. The indicator reflects whichever request finished first, not the real state of the tab.

There are two smaller gaps in the same area. The first is that closeLoading sits inside the getView() != null check. The second is that in onSuccess it sits after the Gson parse. Any bookkeeping tied to those calls would be skipped whenever the view is null at that moment, or whenever fromJson throws. Once the indicator is shared between requests, a skipped close leaves it shown forever, so the accounting has to run on every way a request can end.

My fix is a counter of running requests in the presenter. It lives in a private int pendingLoads field next to TAG, with two private helpers. beginLoad increments the counter and shows loading only when the count goes from zero to one. endLoad decrements it, never below zero, and closes loading only when it reaches zero. Both observers call these helpers instead of talking to the view about loading themselves. The view calls for the lists and the toast stay where they are, under the existing null checks.

Each observer also gets a private boolean holdsLoading and a small releaseLoad method. onStart sets the flag and calls beginLoad. releaseLoad, only if the flag is still set, clears it and then calls endLoad. This ties each decrement to exactly one earlier increment. Even if an observer somehow reaches both terminal callbacks, for example through an exception in onSuccess that gets routed into onError, it can only give back its own share, never another request's. I give the presenter helpers and the inner method distinctive names. Calls inside the anonymous classes resolve to the innermost class first, so a generic name such as finishLoading could collide with a member of HttpRxObserver, which may well define helpers of its own.

I considered a map keyed by request tag. The tags are already distinct per method, and the existing comment about RxActionManagerImpl relies on that. But a map would mis-handle the same method issued twice while its first call is still running, for example on a refresh: the second call would overwrite the first entry. A plain count handles that case naturally, since two getSymsg calls just count as two. I also considered folding both methods into one generic request helper. That would mean guessing the exact generic signature of HttpRxObservable.getObservable, which I do not want to rely on, and it is not what fixes the behaviour. So I keep the two subscription lines as they are.

In onSuccess, releaseLoad moves ahead of the Gson parse. The indicator is then released even if parsing throws, and the normal order on the view stays the same: closeLoading, when this is the last request, still comes before showSyMsg or showFLog. In onError, releaseLoad runs before the null check, and only showToast stays inside it. I also reword the comment in getSymsg's onError. It used to say that closing there dismisses the indicator on the failure path. Now release dismisses it only once no other request is still running.

The counter is a plain int with no synchronisation. That is probably safe. The class header says replies arrive on the main thread. The fragment calls these methods from its own code, so the subscribe call, and therefore onStart, most likely runs on the main thread too. I note this on the field so nobody later calls these methods from a background thread without thinking about it.

Here is one sequence under the new code. getSymsg starts and pendingLoads goes from 0 to 1, so showLoading is called. getFlog starts and the count goes to 2 with no second showLoading. The system message reply succeeds, the count drops to 1, closeLoading is not called, and showSyMsg receives the list. The family log then fails, the count drops to 0, closeLoading is called, and the "获取失败" toast appears. Under the present lines, the same sequence gives two showLoading calls, a closeLoading while the log is still pending, then a second closeLoading and the toast.

Here is a second case: a single getFlog request whose reply arrives while getView() returns null. Today nothing happens to the indicator on that path. With the counter, the count still returns to 0, so the next request starts cleanly from zero and shows the indicator again. Without that, it would stay one ahead and never close the indicator.

One edge remains. When the fragment reaches DESTROY, the lifecycle binding probably ends the stream without calling onError or onSuccess, so the counter may stay above zero. That only matters for a presenter that outlives its fragment, and this one is created in a field of the fragment, so it goes away with it. The guard against going below zero in endLoad keeps a stray release harmless.

A test should drive two observers with a mocked MsgView. It should check that showLoading is called once, that closeLoading is not called after the first reply, and that it is called exactly once after the second. It should cover a mix of success and failure, and a success whose parse fails. It should also check that a request finishing while the view is null still brings the count back, so that the next request shows loading again.

@@ -37,6 +37,13 @@
      */
     private final String TAG = MessgeFragment.class.getSimpleName();
 
+    /**
+     * Number of requests from this presenter that have started and not yet ended. The messages tab
+     * fires getSymsg and getFlog together, so the loading indicator is shown when the first one
+     * starts and closed only when the last one ends. Touched only on the main thread.
+     */
+    private int pendingLoads = 0;
+
     public MsgPresenter(MsgView iModelView, MessgeFragment activity) {
         super(iModelView, activity);
     }
@@ -48,31 +55,44 @@
         // Separate tags for getSymsg and getFlog let both requests be tracked at once without one
         // replacing the other in RxActionManagerImpl.
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "getSymsg") {
+            // Whether this request still holds a share of the loading indicator.
+            private boolean holdsLoading;
+
             @Override
             protected void onStart(Disposable d) {
-                if (getView() != null) getView().showLoading();
+                holdsLoading = true;
+                beginLoad();
             }
 
             @Override
             protected void onError(ApiException e) {
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                // Releasing here dismisses the loading indicator shown in onStart on the failure
+                // path too, once no other request is still running.
+                releaseLoad();
                 if (getView() != null) {
-                    // Closing here dismisses the loading indicator shown in onStart on the failure
-                    // path too, not only on success.
-                    getView().closeLoading();
                     getView().showToast("获取失败");
+                }
+            }
+
+            private void releaseLoad() {
+                if (holdsLoading) {
+                    holdsLoading = false;
+                    endLoad();
                 }
             }
 
             @Override
             protected void onSuccess(Object response) {
                 L.e("onSuccess response:" + response.toString());
+                // Release before parsing so a reply that fails to parse cannot keep the
+                // indicator shown.
+                releaseLoad();
                 // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson
                 // builds SyMsgBean objects rather than plain maps.
                 Type listType = new TypeToken<List<SyMsgBean>>() {}.getType();
                 List<SyMsgBean> syMsgBeans = new Gson().fromJson(response.toString(), listType);
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().showSyMsg(syMsgBeans);
                 }
             }
@@ -88,28 +108,39 @@
      */
     public void getFlog(Map<String, String> map) {
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "getFlog") {
+            // Whether this request still holds a share of the loading indicator.
+            private boolean holdsLoading;
+
             @Override
             protected void onStart(Disposable d) {
-                if (getView() != null) getView().showLoading();
+                holdsLoading = true;
+                beginLoad();
             }
 
             @Override
             protected void onError(ApiException e) {
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                releaseLoad();
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().showToast("获取失败");
+                }
+            }
+
+            private void releaseLoad() {
+                if (holdsLoading) {
+                    holdsLoading = false;
+                    endLoad();
                 }
             }
 
             @Override
             protected void onSuccess(Object response) {
                 L.e("onSuccess response:" + response.toString());
+                releaseLoad();
                 // Same parsing as getSymsg, but into FLogBean items.
                 Type listType = new TypeToken<List<FLogBean>>() {}.getType();
                 List<FLogBean> fLogBeans = new Gson().fromJson(response.toString(), listType);
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().showFLog(fLogBeans);
                 }
             }
@@ -117,4 +148,27 @@
         HttpRxObservable.getObservable(ApiUtils.getMsgApi().getFlog(map), getActivity(), FragmentEvent.DESTROY)
                 .subscribe(httpRxObserver);
     }
+
+    /**
+     * Counts one more running request and shows the loading indicator if it is the first.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts one request as ended and closes the loading indicator once none is left running.
+     * The count never drops below zero, so a stray call is harmless.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && getView() != null) {
+            getView().closeLoading();
+        }
+    }
 }
